The timer test only covers the case where "use_send_data_error" is switched on. Nothing checks that the timer leaves the error log alone when the setting is off. A timer that ignores the setting, and uploads the log or clears it without the user's consent, would still pass every test. The off case should be pinned down under the same restart conditions as the on case.

Today theTimerSendsTheLogWhenTheSettingIsOn writes true into "use_send_data_error" and logs "Fehler vom Timer". It waits until the text is in the database. It then removes the BackendService controller from AppHost.services, destroys it, and binds a fresh one through AppHost.service, which starts the timer anew. Finally it waits up to 25 s for the backend to receive the text. That proves the timer sends when allowed. It proves nothing about the setting itself: if the timer sent regardless of the preference, this test would still be green. The test name already spells out the condition, so its counterpart is the obvious missing case.

The new case mirrors the existing one. It commits false for "use_send_data_error", logs "Fehler ohne Timer" and waits for storedTexts to contain it. It restarts the service the same way and then waits the full 25 s. That is enough for the first timer run, which the existing comment places 15 s after the start. I use assertFalse on AppHost.runUntil there, because runUntil returns false only when the condition never became true within the time. That is the same pattern the 100-row test relies on with its condition that is always false. After the wait I also check that the text is still stored. A timer that empties the log without sending would otherwise slip through, because the backend would simply have nothing.

Both tests need the same restart sequence, remove-and-destroy followed by a fresh bind. I move it into a small static helper, restartBackendService, at the end of the class after the tests. The comments about the timer's schedule and the fresh controller go with it, so they stay true and are not duplicated. The on-test calls the helper, and its behaviour stays exactly as before. The alternative is to copy the two lines and their comments into the new test. That would leave two descriptions of the same lifecycle step to drift apart.

For example, with the setting on, "Fehler vom Timer" shows up in sentTexts and runUntil(25000, …) returns true, as today. With the setting off, "Fehler ohne Timer" should never appear in sentTexts. runUntil then returns false after 25 s, and storedTexts still contains the entry. If the service probably reads the preference only when the timer fires, committing it before the restart is enough. Committing explicitly also keeps the case independent of the preference's default.

The only other change is the assertFalse static import. The helpers other tests use, stored, storedTexts and sentTexts, keep their names and behaviour, so the HTTP fallback test's counts and its final zero check are unaffected.

@@ -1,6 +1,7 @@
 package de.zalreza.poweralarm;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -106,13 +107,31 @@
         PreferenceManager.getDefaultSharedPreferences(AppHost.app).edit().putBoolean("use_send_data_error", true).commit();
         logError("Fehler vom Timer");
         assertTrue(AppHost.runUntil(5000, () -> storedTexts().contains("Fehler vom Timer")));
-        // The timer starts with the service (first run after 15 s, then every 4 hours): the service's next start,
-        // as Android creates and binds it again after the app was closed.
+        restartBackendService();
+        // 25 s leaves room for the timer's first run after 15 s.
+        assertTrue(AppHost.runUntil(25000, () -> sentTexts().contains("Fehler vom Timer")));
+    }
+
+    @Test
+    public void theTimerKeepsTheLogWhenTheSettingIsOff() {
+        PreferenceManager.getDefaultSharedPreferences(AppHost.app).edit().putBoolean("use_send_data_error", false).commit();
+        logError("Fehler ohne Timer");
+        assertTrue(AppHost.runUntil(5000, () -> storedTexts().contains("Fehler ohne Timer")));
+        restartBackendService();
+        // The full 25 s pass the timer's first run after 15 s; with the setting off it must
+        // neither send the log nor empty it.
+        assertFalse(AppHost.runUntil(25000, () -> sentTexts().contains("Fehler ohne Timer")));
+        assertTrue(storedTexts().contains("Fehler ohne Timer"));
+    }
+
+    /**
+     * The timer starts with the service (first run after 15 s, then every 4 hours): the service's next start,
+     * as Android creates and binds it again after the app was closed.
+     */
+    static void restartBackendService() {
         AppHost.services.remove(BackendService.class.getName()).destroy();
         // AppHost.service builds a fresh controller because the old one was removed, and binding
         // it starts the service's timer anew.
         AppHost.service(BackendService.class.getName(), new Intent(AppHost.app, BackendService.class)).bind();
-        // 25 s leaves room for the timer's first run after 15 s.
-        assertTrue(AppHost.runUntil(25000, () -> sentTexts().contains("Fehler vom Timer")));
     }
 }
